The member card editor assumes every picker reply and every form value is well formed. If the color picker hands back a color string that Color.parseColor cannot read, the activity crashes. If the background picker returns extras without a picture, it also crashes. A picture without a type produces a broken data URI. Submitting with an empty title, or before any color is picked, sends an incomplete card to the server. Incomplete or malformed picker replies should leave the previous choice in place. The editor should also refuse to submit a card that lacks a title or a color, and tell the user why.

The editor keeps the user's choices in fields. mColorId and mColorRGB come from the color picker, and mBackGroundBitmap, mBackGroundType and mBackGroundPath come from the background picker. submitVip builds the request map from mColorId, mBackGroundBitmap and mBackGroundType and the trimmed text of mVipTitleEdit, then posts it. Neither the pickers' replies nor the form values are checked anywhere along this path.

In the request-code 101 branch of onActivityResult, the only condition is data != null. The two extras are written straight into mColorRGB and mColorId, and mColorRGB goes directly into Color.parseColor. The comment there already says parseColor throws IllegalArgumentException for text it cannot read. A null or empty string fails too, with a NullPointerException or an index error, because parseColor inspects the first character. Any of these escapes onActivityResult and takes the activity down. Suppose the reply carries colorRGB "#12345", which is five hex digits. Today that throws "Unknown color" from parseColor. Worse, the fields have already been overwritten before the throw.

The 102 branch has the same shape. Once the extras bundle exists, it casts whatever getBinder("backGroundBitmap") returns to ImageBinder and calls getBitmap on it. If the picker returns extras without that binder, for example only a type or path, the result is a NullPointerException. Anything else stored under the key gives a ClassCastException. The type is also taken as it comes. If it is missing, mBackGroundBitmap is set but mBackGroundType stays null, and submitVip then builds "data:image/null;base64,…", which is not a usable data URI.

submitVip has a gap of its own. The comment on the color line admits that mColorId stays null until a color has been picked, so a user who taps "提交" right away sends a null color. The title is trimmed but never checked, so an empty or whitespace-only title goes out as "". Neither case describes a real card. The reply is only acted on when msg is exactly "成功", so a rejection is silently dropped. The user gets no hint about what was wrong.

For the pickers, I want to validate the reply first and only then commit it to the fields. For color, I read both extras into locals and stop if either is empty. I then parse the RGB string inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it, so one catch covers the unknown-length case and the bad-digit case. Only after a successful parse do I assign mColorRGB and mColorId, hide the hint text and paint mColorView with the parsed int. That way a bad reply cannot leave the fields half-updated.

When both extras are simply missing, I break without a message. That is most likely the user backing out of the picker, and the code still does not look at resultCode, so staying quiet is right. I keep the resultCode behaviour as it is, because I do not know whether the picker ever sets RESULT_OK. Requiring it could reject replies that work today. When a color string is present but unparsable, I show a short Toast, since that is a real fault the user would otherwise never notice.

For the background, I take the binder and the type first. I accept the reply only if the binder is an ImageBinder, the type is non-empty, and getBitmap returns a non-null bitmap. Otherwise I break and the earlier background stays in place. An instanceof check covers both the null case and the wrong-type case in one condition. Holding the binder as an IBinder needs the android.os.IBinder import. mBackGroundPath is read only once the reply has been accepted, so all three background fields always describe the same choice.

I considered clearing the background when a reply comes back without a picture, as if the user had removed it. Today such a reply crashes, so no existing behaviour depends on it, and keeping the previous choice is the safer reading. If the picker ever needs a "remove" signal, that should be an explicit extra, not an absent binder.

I considered defaulting the type to something like png when it is missing. I rejected that, because I cannot tell from here what format OkHttpUtils.encodeImage writes. A wrong label is worse than refusing the reply. Enforcing the type at the moment of selection also means submitVip never sees a bitmap without a type, so it needs no extra guard for that case.

In submitVip, I add two checks after the title is trimmed. If vipTitle is empty, a Toast asks for a title and the method returns. If mColorId is empty, a Toast asks for a color and the method returns. The outcome for callers is that tapping "提交" without a title or a color now sends no request at all, where before it sent one. This only happens in the incomplete cases. The field values, the fixed description and service phone, and the map keys all stay exactly as they are, so the server contract is unchanged. The comment about mColorId being null becomes false in effect, so I reword it to say submitVip refuses to send until a color is picked. The header comment describing how choices flow in also gets a sentence about ignored replies and the refused submit. I also rewrite the in-branch comments about parseColor throwing and about what the picker is required to return.

Toast is new to this activity and needs the android.widget.Toast import. Inside submitVip and onActivityResult, `this` is the activity itself, not an anonymous callback, so it is a valid context. The messages are in Chinese, matching the other user-facing strings here.

Walking through the examples again: a color reply of "#12345" with colorId "7" now produces a Toast, and mColorId keeps whatever it held before. A color reply of "#1A2B3C" with colorId "7" sets both fields and paints the swatch, as today. A background reply with type "png" and no binder now leaves the old background untouched instead of crashing. Submitting with the title "   " and a chosen color shows the title prompt and posts nothing, where today it posts title "".

A test should pin down several things. An unparsable color, a missing color extra, and a background bundle lacking the binder or the type must all leave the previous fields unchanged without throwing. A valid color must update both the id and the RGB. submitVip must make no network call while the title is blank or mColorId is empty.

@@ -4,8 +4,9 @@
  * fetches the card details and downloads the background and logo inside the callback. It stores
  * them with the merchant name and title in fields, then posts 101 so handler paints the preview on
  * the thread that created the activity. Choices come back through onActivityResult into mColorId,
- * mBackGroundBitmap and mBackGroundType, which submitVip reads. When the reply message is "成功",
- * the preview is loaded again.
+ * mBackGroundBitmap and mBackGroundType, which submitVip reads. A choice that comes back incomplete
+ * or malformed is ignored and the previous one stays. submitVip sends nothing while the title is
+ * empty or no color has been picked. When the reply message is "成功", the preview is loaded again.
  */
 package com.example.aipay.page.vip;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.custom.CustomActionBar;
@@ -164,13 +167,23 @@
         Map<String, String> map = new HashMap<>();
         //会员标题
         String vipTitle = mVipTitleEdit.getText().toString().trim();
+        // 标题为空时不提交
+        if (TextUtils.isEmpty(vipTitle)) {
+            Toast.makeText(this, "请输入会员卡标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mColorId stays null until a color has been picked in the child screen, so nothing is
+        // sent before that.
+        if (TextUtils.isEmpty(mColorId)) {
+            Toast.makeText(this, "请选择会员卡颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //根据获取的照片拼装字符串
         if (mBackGroundBitmap != null) {
             String base64 = OkHttpUtils.encodeImage(mBackGroundBitmap);
             map.put("background_pic_url", "data:image/" + mBackGroundType + ";base64," + base64);
         }
         map.put("code_type", "CODE_TYPE_QRCODE");
-        // mColorId stays null until a color has been picked in the child screen.
         map.put("color", mColorId);
         map.put("description", description);
         map.put("service_phone", servicePhone);
@@ -238,14 +251,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Only the presence of data is checked, not resultCode.
+                // resultCode is not checked. A reply without both extras keeps the previous color.
                 if (data != null) {
-                    mColorRGB = data.getStringExtra("colorRGB");
-                    mColorId = data.getStringExtra("colorId");
+                    String colorRGB = data.getStringExtra("colorRGB");
+                    String colorId = data.getStringExtra("colorId");
+                    if (TextUtils.isEmpty(colorRGB) || TextUtils.isEmpty(colorId)) {
+                        break;
+                    }
+                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                    // IllegalArgumentException for text it cannot parse; the fields are only
+                    // updated once the color has been parsed.
+                    int color;
+                    try {
+                        color = Color.parseColor(colorRGB);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(this, "颜色格式无效", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mColorRGB = colorRGB;
+                    mColorId = colorId;
                     mColorText.setVisibility(View.INVISIBLE);
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    mColorView.setBackgroundColor(Color.parseColor(mColorRGB));
+                    mColorView.setBackgroundColor(color);
                     mColorView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -253,11 +279,20 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // Requires the picker to return an ImageBinder under "backGroundBitmap"
-                        // whenever it returns extras. The type saved next builds the data URI in
-                        // submitVip.
-                        mBackGroundBitmap = ((ImageBinder) bundle.getBinder("backGroundBitmap")).getBitmap();
-                        mBackGroundType = bundle.getString("backGroundType");
+                        // The picture must come back as an ImageBinder under "backGroundBitmap"
+                        // together with a type, which builds the data URI in submitVip. Otherwise
+                        // the previous background stays.
+                        IBinder binder = bundle.getBinder("backGroundBitmap");
+                        String type = bundle.getString("backGroundType");
+                        if (!(binder instanceof ImageBinder) || TextUtils.isEmpty(type)) {
+                            break;
+                        }
+                        Bitmap bitmap = ((ImageBinder) binder).getBitmap();
+                        if (bitmap == null) {
+                            break;
+                        }
+                        mBackGroundBitmap = bitmap;
+                        mBackGroundType = type;
                         mBackGroundPath = bundle.getString("backGroundPath");
                     }
                 }
